The game cannot be paused. The Swing timer advances the game every step for as long as the window is open, even when the window is in the background. A player who looks away or switches windows keeps losing time, and mouse presses still reach the game.

Pressing P or Escape should stop and resume the game. Losing window focus should stop it as well. While stopped, the frame should stay visible but dimmed, with a clear "Paused" label. Mouse presses should not act on the level. Nothing should change for a session that is never paused.

At the end of openWindow, a Swing Timer fires every STEP ms. Each firing calls Gameplay.update(STEP) and then repaints the panel. The game clock only moves through those update calls. The getTime comment makes that point: GameClock.time advances by the timer's steps while getTime reads the wall clock. So halting the game only needs one thing: stop calling update. Nothing else has to be frozen. The only inputs are the mouse listeners, and the window has no key handling, so a key to pause has nowhere to go yet.

I want one static flag, paused, next to touchScreen and the other public settings, with false as the default. Tests that call setUp and drawFrame directly never touch the flag, so they draw what they draw today. The timer keeps running while paused. It skips Gameplay.update but still calls panel.repaint(). I keep the repaint because AchievementPopup measures its elapsed time with GameApp.getTime(), which is wall-clock time. A popup that is showing when the player pauses keeps fading out on schedule. The frame has to keep repainting so that fade shows, and so the pause overlay itself appears straight away. I could stop and restart the Timer instead, but then nothing would repaint the popup, and the timer object would have to be kept in a field. A check inside the existing lambda is simpler. Both the timer action and the key handler run on the event thread, so the flag needs no synchronisation, just as the comment above the timer says for the rest of the shared state.

Input comes from a KeyAdapter on the panel: P or Escape flips the flag and asks for a repaint. A JPanel is not focusable by default, so I make it focusable and call requestFocusInWindow after the frame becomes visible. Without that, key events would go to the frame and never reach the panel. For focus loss I add a WindowAdapter whose windowDeactivated sets paused to true. It does not toggle, because a deactivation should never resume a game. Once the window is active again, the player resumes it with a key.

The mouse adapter needs care. mousePressed sets Gameplay.touch.pressed and moves touch.position, and mouseDragged just calls mousePressed. A single early return at the top of mousePressed therefore covers both: while paused, presses and drags no longer move the touch point. mouseReleased cannot simply return early. If the player holds the mouse, pauses with the keyboard and then lets go, touch.pressed has to become false. Otherwise the game would resume with a touch it thinks is still held. So on release I always clear pressed, and only then return if paused. That skips the pulse restart at the stored touch position, which would otherwise flash a pulse on a frozen level at a stale point.

For drawing, drawFrame is the single place every frame passes through. The panel's paintComponent calls it, and so does the test harness. After AchievementPopup.render(), when paused, it fills the whole screenWidth by screenHeight area with half-transparent black. It then draws "Paused" in white, centred, using the font behind the existing FontMetrics field. With the default 800 by 600 screen, the text's x is (800 - width) / 2. Its baseline is (600 + ascent) / 2, so the label sits around the middle of the column that setUp places between 150 and 650. The comment above Renderer.graphics says the popup draws last. That stops being true when paused, so I reword it to say the overlay comes after everything. I draw straight on the Graphics2D that drawFrame receives rather than through Renderer, since only standard java.awt calls are needed. That requires a new import of java.awt.Color.

I considered a localised label through GameApp.localization, but I don't know of a text id for it, and an unknown key would probably fail or draw nothing. A plain literal avoids that. The file-level comment says the timer calls Gameplay.update every STEP ms. That is no longer strictly true, so it gets a short clause about pausing and the keys.

Here is an example. With the window open and the player holding the mouse at screen 400, 300, the touch is at 250, 300 in game units and pressed is true. Today, switching to another window changes nothing: update keeps running with that held touch. With the change, deactivation sets paused. Later timer ticks only repaint the dimmed frame, and when the player returns the game is exactly where it stopped. If the mouse is released while paused, pressed becomes false, so resuming with P does not bring back a phantom touch. A press at 600, 100 during the pause leaves position at 250, 300 instead of moving it to 450, 100.

A test could draw a frame through drawFrame with paused set to true and check that the central pixels are darker than in an unpaused frame. It could also check that a pixel row through the middle has some white in it, then reset the flag afterwards so other tests keep their current images. Checking that Gameplay.update is skipped is harder without the window, so the timer branch is best reviewed by eye, since it is a single condition.

@@ -1,20 +1,26 @@
 /*
  * Starts the game. It reads the command line, then loads images, the achievement popup and a level
  * into the static state of Gameplay and GameplayRenderer, and then opens a Swing window on the
- * event thread. A Swing timer calls Gameplay.update every STEP ms and repaints the panel. Each
+ * event thread. A Swing timer calls Gameplay.update every STEP ms, unless the game is paused with P
+ * or Escape or by the window losing focus, and repaints the panel. Each
  * paint goes through drawFrame, which binds Renderer.graphics before anything draws. Mouse events
  * are turned into game units with the offset and scale that setUp picks, so setUp must run before
  * the window opens.
  */
 package dormerix.app;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -40,6 +46,8 @@
 	public static final int STEP = 20;
 	/** Whether the mouse stands for a touch screen (-touch) */
 	public static boolean touchScreen = false;
+	/** Whether the game stands still (P or Escape toggles it, losing window focus sets it) */
+	public static boolean paused = false;
 	/** Screen width in pixels */
 	public static int screenWidth = 800;
 	/** Screen height in pixels */
@@ -111,10 +119,20 @@
 	public static void drawFrame(Graphics2D g)
 	{
 		// Gameplay.draw and the popup both draw through this static field, so it must be set
-		// first; the popup draws last so it lies over the level and the HUD.
+		// first; the popup draws after the level so it lies over the level and the HUD, and the
+		// pause overlay, when paused, lies over everything.
 		Renderer.graphics = g;
 		Gameplay.draw();
 		AchievementPopup.render();
+		if (paused)
+		{
+			final String text = "Paused";
+			g.setColor(new Color(0, 0, 0, 128));
+			g.fillRect(0, 0, screenWidth, screenHeight);
+			g.setColor(Color.WHITE);
+			g.setFont(font.getFont());
+			g.drawString(text, (screenWidth - font.stringWidth(text)) / 2, (screenHeight + font.getAscent()) / 2);
+		}
 	}
 
 	/**
@@ -138,6 +156,11 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// While paused the level takes no touches; this also covers drags.
+				if (paused)
+				{
+					return;
+				}
 				Gameplay.touch.pressed = true;
 				// Converts screen to game units, the inverse of setUp's offset and scale: a press
 				// at 400, 300 gives 250, 300.
@@ -155,7 +178,12 @@
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
+				// A touch held when the game paused must still end, or it would be held on resume.
 				Gameplay.touch.pressed = false;
+				if (paused)
+				{
+					return;
+				}
 				// On release the pulse timer restarts at 0 from the point where the touch ended.
 				GameplayRenderer.pulseTimer = 0;
 				GameplayRenderer.touchX = (float) Gameplay.touch.position.x;
@@ -164,17 +192,45 @@
 		};
 		panel.addMouseListener(mouse);
 		panel.addMouseMotionListener(mouse);
+		panel.setFocusable(true);
+		panel.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					paused = !paused;
+					panel.repaint();
+				}
+			}
+		});
 		final JFrame frame = new JFrame("Dormerix");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(panel);
 		frame.pack();
 		frame.setResizable(false);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowDeactivated(WindowEvent e)
+			{
+				// Only pauses; the player resumes with a key once back in the window.
+				paused = true;
+				panel.repaint();
+			}
+		});
 		frame.setVisible(true);
+		panel.requestFocusInWindow();
 		// A Swing Timer fires on the event thread, so a step and a paint never run at the same
-		// time on the shared static state.
+		// time on the shared static state. While paused it only repaints, since the popup fades
+		// by wall-clock time.
 		new Timer(STEP, e ->
 		{
-			Gameplay.update(STEP);
+			if (!paused)
+			{
+				Gameplay.update(STEP);
+			}
 			panel.repaint();
 		}).start();
 	}
